WaitForVisibility does not wait for visibility. It finishes as soon as any selector finds an element in the page, even when that element is hidden. A hidden placeholder, template or spinner can end the wait at once, before the content is shown, and that hidden selector is then remembered as the one used. The wait should end only when one of the selectors matches an element that is actually displayed. When it times out, its message should say which selectors matched only hidden elements, so a failing run can be told apart from a missing element.

Today `actuate` builds one `ExpectedConditionMemory` for each selector and waits on `ExpectedConditions.or` of them. Each memory's `apply` calls `driver.findElement(this.selector)`, sets `elementFound` and returns the element. Whether the element can be seen never comes into it. The class's own `toString` says "presence of element located by", and the comments around `until` say the wait ends once findElement succeeds. So the name promises visibility and the code checks presence.

This matters because of how the result is used. Take one selector, `#spinner`, whose element exists with display:none. The current `apply` finds it and marks the memory found. `or` returns true on the first poll and the action reports ok, even though nothing is on screen. With two selectors, a hidden `#template` first and a shown `#content` second, the first poll stops at `#template` because `or` returns on the first success. `setUsedSelectorBy` then records the hidden selector, and later steps that rely on the used selector would probably target the wrong element.

The fix belongs inside the condition, not in the wait setup. `apply` should look up every element the selector matches with `findElements` and return the first one whose `isDisplayed()` is true. If none is shown, it returns null. `ExpectedConditions.or` treats a null result as "not yet" and moves on to the next condition, and the `FluentWait` polls again. With the new lines, `#spinner` alone never satisfies the wait, which runs until its timeout. In the two-selector case `#template` returns null, `#content` returns its element, and `#content` becomes the used selector.

I use `findElements` instead of `findElement` plus `isDisplayed` because a selector can match several elements and only some may be visible: a hidden copy first in document order and a shown one later. `findElement` would return only the first one and the condition would never see the visible one. `findElements` also returns an empty list instead of throwing, so a selector with no match and a selector with only hidden matches take the same path. The `ignoring(NoSuchElementException.class)` on the wait can stay. It costs nothing, and its comment only needs to say that hidden-only matches also mean poll again.

I considered building the condition from `ExpectedConditions.visibilityOfElementLocated` for each selector. That would drop the memory of which selector succeeded, and `setUsedSelectorBy` needs that memory. It also cannot tell "nothing matched" from "only hidden matches", which I want for the timeout text. Keeping `ExpectedConditionMemory` and changing what it counts as found is the smaller and more faithful change.

Between `findElements` and `isDisplayed`, the page can replace an element and raise `StaleElementReferenceException`. `or` probably catches runtime exceptions from a condition and tries the next one, but a stale element should simply count as not visible for this poll. I wrap `isDisplayed` in a small static helper that turns a stale reference into false. That also keeps the other candidates of the same selector in play within the same poll, which a thrown exception would skip. This needs a new import.

For diagnostics, each memory also keeps a `hiddenMatch` flag. It is set on each poll that finds candidates but none displayed, and cleared on a poll that finds nothing. `toString` now reads "visibility of element located by: ..." and adds "(matched only hidden elements)" while the flag is set. The `FluentWait` timeout message probably builds its text from the condition's string when it gives up, and `or` joins the strings of its parts. So a timeout will show, per selector, whether the page had the element hidden or did not have it at all. The word change from "presence" to "visibility" is deliberate, and it is the only text a caller could notice besides the new suffix.

The `elementFound` flag keeps its contract. It is set only when a displayed element is about to be returned and is never reset. Because `or` returns on the first success, at most one memory is ever marked, so `findAny` still picks exactly the selector that ended the wait. I update that comment and the class Javadoc, which still say the flag is set after findElement returns, so both describe the visible-element rule.

Edge cases. A selector that matches several visible elements returns the first in document order, as `findElement` did before. An element that becomes visible between polls is picked up on the next poll at the default interval. If no timeout is given, the `FluentWait` default timeout still applies, as today. Elements that are displayed but off screen count as visible, because that is what `isDisplayed` means. Scrolling is out of scope.

Nothing outside this class changes. The constructor still takes the `NativeObject`, so the factory's `new WaitForVisibility(data)` is untouched, and `actuate` still returns `ActuationSummary.ok()` on success.

Tests should pin down four things. A single hidden match must lead to a timeout whose message contains "matched only hidden elements". A hidden selector listed before a visible one must record the visible selector as used. A selector whose first match is hidden and whose second is shown must succeed. And `apply` must return null, not throw, when the only candidate goes stale.

@@ -8,6 +8,7 @@
 import org.mozilla.javascript.NativeObject;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -33,8 +34,8 @@
 	@Override
 	public ActuationSummary actuate(RunOptions runOptions) {
 		RemoteWebDriver driver = SessionManager.getDriver(session);
-		// A selector that matches nothing just means poll again. The timeout is set only when the
-		// event gives one.
+		// A selector that matches nothing, or matches only hidden elements, just means poll again.
+		// The timeout is set only when the event gives one.
 		FluentWait<RemoteWebDriver> wait = new FluentWait<>(driver).ignoring(NoSuchElementException.class);
 		if (timeoutInMillis != null) {
 			wait = wait.withTimeout(Duration.ofMillis(timeoutInMillis));
@@ -45,33 +46,37 @@
 			conditions.add(new ExpectedConditionMemory(getBy(selector)));
 		}
 
-		// The wait ends as soon as any selector locates an element, because each condition only
-		// needs findElement to succeed.
+		// The wait ends as soon as any selector locates a displayed element. Conditions whose
+		// matches are all hidden return null, which ExpectedConditions.or treats as not yet met.
 		wait.until(ExpectedConditions.or(conditions.toArray(new ExpectedCondition[0])));
-		// Remember which selector actually matched
+		// Remember which selector actually matched a visible element
 		Optional<By> usedSelector = conditions.stream()
 			.filter(ExpectedConditionMemory::found)
 			.map(ExpectedConditionMemory::getSelector)
 			.findAny();
 		// ExpectedConditions.or stops at the first condition that succeeds, so at most one memory
-		// is marked found.
+		// is marked found, and only for a displayed element.
 		usedSelector.ifPresent(this::setUsedSelectorBy);
 
 		return ActuationSummary.ok();
 	}
 
 	/**
-	 * A condition that remembers whether its selector has located an element. The flag is set only
-	 * after findElement returns and is never reset.
+	 * A condition that remembers whether its selector has located a displayed element. The flag is
+	 * set only when a visible match is returned and is never reset. It also notes whether the last
+	 * poll found matches that were all hidden, so a timeout message can tell that case apart from
+	 * a selector that matched nothing.
 	 */
 	static class ExpectedConditionMemory implements ExpectedCondition<WebElement> {
 
 		private final By selector;
 		private boolean elementFound;
+		private boolean hiddenMatch;
 
 		public ExpectedConditionMemory(By selector) {
 			this.selector = selector;
 			this.elementFound = false;
+			this.hiddenMatch = false;
 		}
 
 		public boolean found() {
@@ -84,14 +89,35 @@
 
 		@Override
 		public WebElement apply(WebDriver driver) {
-			WebElement webElement = driver.findElement(this.selector);
-			this.elementFound = true;
-			return webElement;
+			List<WebElement> candidates = driver.findElements(this.selector);
+			for (WebElement candidate : candidates) {
+				if (isVisible(candidate)) {
+					this.elementFound = true;
+					this.hiddenMatch = false;
+					return candidate;
+				}
+			}
+			// Nothing visible yet: returning null makes the surrounding wait poll again
+			this.hiddenMatch = !candidates.isEmpty();
+			return null;
+		}
+
+		/**
+		 * An element that was detached between locating it and asking about it counts as not
+		 * visible, so the next poll locates it afresh.
+		 */
+		private static boolean isVisible(WebElement element) {
+			try {
+				return element.isDisplayed();
+			} catch (StaleElementReferenceException e) {
+				return false;
+			}
 		}
 
 		@Override
 		public String toString() {
-			return "presence of element located by: " + this.getSelector().toString();
+			String description = "visibility of element located by: " + this.getSelector().toString();
+			return hiddenMatch ? description + " (matched only hidden elements)" : description;
 		}
 	}
 
